The vertical seek bar's value bubble can only show a single line of text. When a label such as a value with its unit underneath contains a newline, the bubble measures and draws it as one run, so the newline is no line break. Labels separated by '\n' should be laid out as stacked lines, each centred. The bubble should be sized to fit the whole block and rotated with the bar like today's text. The gap between lines should be adjustable from code. Single-line labels must look exactly as they do now.

Today drawLabel takes the whole value string, asks the paint for its bounds with one getTextBounds call, and builds the bubble from that single rectangle. After it has drawn the bubble it issues one canvas.drawText(value, textX, textY, resource). Neither call knows anything about line breaks. getTextBounds measures the newline as part of one run, and drawText never starts a new line. So a label like "12\n345" ends up as one long, oddly measured row in a bubble sized for that row. That is the gap: the bubble has room for exactly one line.

The rest of the method only needs a width and a height for the text. The padded size w and h, the swapped bubble rect, the textX/textY centring and the rotation pivot all read textBounds.width() and textBounds.height() and nothing else. That points to the least invasive design. I measure the lines and build one text block. I leave textBounds holding the block's size, and only the final drawing step has to know there are several lines. The arrow, the track clamping with leftOffset and rightOffset, the bitmap and rounded-rect drawing and the rotation code keep working on the same numbers they use now.

For measuring I split the value on "\n" with a limit of -1. A plain split drops trailing empty strings, and a label that is just "\n" would then give an empty array, which would break the loop and the per-line arrays. With -1, "a\n" gives two lines and "\n" gives two empty lines, so every line break the caller wrote keeps its place.

A new private helper does the measuring, so drawLabel stays readable. If there is exactly one line, it calls getTextBounds on that line. The line is the same string as value, so textBounds gets exactly the bounds it gets today. It records that width, uses that height as lineHeight and sets lineSpacing to 0. If there are several lines, it measures each one, records each width, takes the widest as the block width and the tallest as lineHeight. The line gap comes from CertificateCleaner.dpToPx, called the same way drawLabel already calls it for the clamping spacing. The block height is lineHeight times the line count plus the gap times one less than the count, and textBounds is set to a rect of that size with its bottom on 0.

I give every line the tallest line's height and do not use the font metrics' ascent and descent. The single-line height already comes from getTextBounds, so staying with bounds keeps one rule for both cases. Switching to font metrics would change the bubble height of every existing single-line label, which must not move. The cost is that empty lines and lines without tall glyphs take the same slot as the tallest line. For stacked labels that is what I want anyway.

Take "12\n345", and assume the lines measure 16 by 12 and 24 by 12 px and that 2 dp comes to 2 px. The block is 24 wide and 12 times 2 plus 2 = 26 tall. With padding 5 on every side and minimums of 0, w = 34 and h = 36. Because of the swap, the bubble rect is then 36 wide and 34 tall. Today the same input is measured as one run containing the newline, and the bubble is sized around that single row.

The drawing loop puts the top of the block at textY minus the block height. Line i is drawn at textX plus half the difference between the block width and its own width, with its baseline at blockTop plus lineHeight times (i + 1) plus lineSpacing times i. For the last line that works out to textY, so the block's bottom line sits where the single line sits now. In the example, line 0 goes to textX + 4 with its baseline at textY - 14, and line 1 goes to textX with its baseline at textY. For a single line the offset is zero and the baseline is textY, so the call is the same drawText at textX, textY that runs today.

Rotation is the part I most want to get right. The rotate calls stay around the drawing, and the pivot is still textX plus half of textBounds.width(), textY minus half of textBounds.height(). That is now the centre of the whole block. I rotate the block once instead of rotating each line about its own centre. Per-line rotation would lay every line on the same axis and they would overlap. A block rotated by 90 or -90 turns the stacked lines into side-by-side columns that span blockHeight across and blockWidth down. That matches the rect, which the existing code already builds with w and h swapped. So the swap that exists for one line is exactly what makes several lines fit.

drawLabel runs during every draw pass, so I don't want to allocate per-line arrays every frame. I keep lineWidths as a field and grow it only when a label has more lines than it holds. lineHeight and lineSpacing are fields as well, written by the helper and read by the loop. The split itself still allocates. That is acceptable, and a hand-written splitter is not worth the risk here.

The gap is stored in dp with a default of 2. A public setter and getter let callers change it, since a tight gap that suits small text looks cramped at larger sizes. The setter maps negative values and NaN to 0 by testing !(dp > 0.0F). A plain dp < 0 test would let NaN through into dpToPx. The new value only matters the next time the label is drawn, because the helper reads it during measurement. Single-line labels never read it.

Some edge cases still need checking. An all-empty label such as "\n" measures every line at width 0 and height 0, so the block is just one gap tall and the bubble is essentially its padding, clamped up by minWidth and minHeight as today. A trailing newline adds one empty slot at the bottom, and the last non-empty line moves up by lineHeight plus the gap. A "\r" before a newline stays in the line text. I don't treat it specially, because the task is about '\n'.

Several comments become false and must follow the new behaviour. The class header gets a sentence on multi-line labels. The sizing comment now speaks of the text block, and the example numbers there stay right for one line. The centring comment now says textY is the baseline of the block's last line. The pivot comment now talks about the block's centre and half the block height. The comment about the style check being always true stays as it is, since that check does not change.

A test should pin down that a single-line label gives the same w, h, bubble rect, textX and textY as before and exactly one drawText call at those coordinates. It should check the "12\n345" numbers above for block size, per-line x and baselines. It should check that "\n" and "a\n" produce two lines. It should check that the setter maps -1 and NaN to 0, and that with a zero gap the lines touch.

@@ -2,7 +2,9 @@
  * Draws the value bubble above a vertical range seek bar's thumb when the bubble style attribute
  * is 1, and otherwise falls back to the base renderer. The bubble's measured width and height are
  * swapped to suit the vertical bar. The bubble is shifted so it stays within the progress track,
- * and the text is rotated to match the bar's orientation.
+ * and the text is rotated to match the bar's orientation. A label may hold several lines separated
+ * by '\n'; they are stacked into one block with each line centred, and the bubble is sized and the
+ * block rotated as a whole.
  */
 package unnamed;
 
@@ -20,6 +22,17 @@
 public final class VerticalBubbleRenderer extends BaseSeekBarRenderer {
     public final int bubbleStyle;
     public final VerticalRangeSeekBar seekBar;
+
+    // Gap between the lines of a multi-line label, in dp.
+    private static final float DEFAULT_LINE_SPACING_DP = 2.0F;
+
+    private float lineSpacingDp = DEFAULT_LINE_SPACING_DP;
+
+    // Per-line measurements of the label being drawn, kept between draws to avoid allocating on
+    // every frame. lineWidths grows when a label has more lines than it can hold.
+    private int[] lineWidths = new int[1];
+    private int lineHeight;
+    private int lineSpacing;
 
     public VerticalBubbleRenderer(
             VerticalRangeSeekBar seekBar, AttributeSet attrs, boolean defaultStyle) {
@@ -40,6 +53,19 @@
         this.seekBar = seekBar;
     }
 
+    /**
+     * Sets the gap between the lines of a multi-line label, in dp. Negative and NaN values are
+     * treated as 0. Single-line labels are not affected. The value is used the next time the
+     * label is drawn.
+     */
+    public void setLabelLineSpacing(float dp) {
+        lineSpacingDp = !(dp > 0.0F) ? 0.0F : dp;
+    }
+
+    public float getLabelLineSpacing() {
+        return lineSpacingDp;
+    }
+
     @Override
     public final void drawLabel(Canvas canvas, Paint resource, String value) {
         if (value != null) {
@@ -56,10 +82,13 @@
             resource.setColor(bubbleColor);
             
             Rect textBounds = this.textBounds;
-            resource.getTextBounds(value, 0, value.length(), textBounds);
-
-            // The padded text size is clamped up to the minimum. Example: 40x12 text, padding 5 on
-            // every side and minimums of 0 gives w=50 and h=22.
+            // A negative limit keeps empty lines, including a trailing one, so "\n" is two lines.
+            String[] lines = value.split("\n", -1);
+            measureLines(resource, lines, textBounds);
+
+            // The padded text size (the whole block for multi-line labels) is clamped up to the
+            // minimum. Example: 40x12 text, padding 5 on every side and minimums of 0 gives w=50
+            // and h=22.
             int w = paddingLeft + textBounds.width() + paddingRight;
             if (minWidth > w) w = minWidth;
 
@@ -129,8 +158,9 @@
 			    canvas.drawRect(bubbleRect, resource);
 			}
 
-            // The text is centred in the rect. The padding terms are crossed (top and bottom on x,
-            // left and right on y), matching the swapped w and h.
+            // The text block is centred in the rect; textX is its left edge and textY the baseline
+            // of its last line. The padding terms are crossed (top and bottom on x, left and right
+            // on y), matching the swapped w and h.
             int textX = bubbleRect.left + (bubbleRect.width() - textBounds.width()) / 2 + paddingTop - paddingBottom;
             int textY = bubbleRect.bottom - (bubbleRect.height() - textBounds.height()) / 2
                     + paddingLeft - paddingRight;
@@ -148,18 +178,59 @@
                     rotation = -90;
             }
             
-            // The pivot is the text's centre; drawText's y is the baseline, so the centre lies
-            // half the text height above it.
+            // The pivot is the text block's centre; textY is the last line's baseline, so the
+            // centre lies half the block height above it. The block is rotated as a whole, which
+            // turns stacked lines into side-by-side columns that fit the swapped rect.
             float rotateCenterX = textX + textBounds.width() / 2.0f, rotateCenterY = textY - textBounds.height() / 2.0f;
             
             if (rotation != 0)
                 canvas.rotate(rotation, rotateCenterX, rotateCenterY);
             
-            canvas.drawText(value, textX, textY, resource);
+            // Lines are stacked from the top of the block, each centred in the block's width, so
+            // the last line's baseline lands on textY. A single line is drawn at textX, textY.
+            int blockTop = textY - textBounds.height();
+            for (int i = 0; i < lines.length; i++) {
+                int lineX = textX + (textBounds.width() - lineWidths[i]) / 2;
+                int baseline = blockTop + lineHeight * (i + 1) + lineSpacing * i;
+                canvas.drawText(lines[i], lineX, baseline, resource);
+            }
             
             // Rotating back around the same pivot restores the canvas for whatever is drawn next.
             if (rotation != 0)
                 canvas.rotate(-rotation, rotateCenterX, rotateCenterY);
         }
     }
+
+    // Measures the label's lines into lineWidths, lineHeight and lineSpacing and leaves textBounds
+    // holding the size of the whole block. A single line is measured as one run of text, so its
+    // bounds are the text's own bounds and no spacing is added. With several lines, every line
+    // gets the height of the tallest one and lineSpacing goes between them.
+    private void measureLines(Paint paint, String[] lines, Rect textBounds) {
+        if (lineWidths.length < lines.length) {
+            lineWidths = new int[lines.length];
+        }
+
+        if (lines.length == 1) {
+            paint.getTextBounds(lines[0], 0, lines[0].length(), textBounds);
+            lineWidths[0] = textBounds.width();
+            lineHeight = textBounds.height();
+            lineSpacing = 0;
+            return;
+        }
+
+        lineSpacing = CertificateCleaner.dpToPx(rangeBar.getContext(), lineSpacingDp);
+        int blockWidth = 0;
+        int tallest = 0;
+        for (int i = 0; i < lines.length; i++) {
+            paint.getTextBounds(lines[i], 0, lines[i].length(), textBounds);
+            lineWidths[i] = textBounds.width();
+            if (lineWidths[i] > blockWidth) blockWidth = lineWidths[i];
+            if (textBounds.height() > tallest) tallest = textBounds.height();
+        }
+        lineHeight = tallest;
+
+        int blockHeight = lineHeight * lines.length + lineSpacing * (lines.length - 1);
+        // Only the size is read by drawLabel; the block's bottom sits on 0 like a baseline.
+        textBounds.set(0, -blockHeight, blockWidth, 0);
+    }
 }
